When the sync step converts the "userContents" list, entries that cannot become a Content model are dropped. The only trace is a log line with their id and type. The sync code gets the shorter list but has no way to learn which server entries were lost, or whether any were. That makes partial data impossible to report, retry or check in a test.

The context reply should say which user-content entries fail conversion, in server order, and how many there are. It must still tell an absent key from an empty list, and getContentList() must keep returning exactly what it returns today.

Today getContentList() walks userContentResponsePayloadList and calls toObject() on each UserContentResponsePayload. When the result is null it writes an error log with userContent.getId() and userContent.getType() and moves on. Otherwise it adds the Content to the new list. When the "userContents" key was absent the method returns null; when it was present, it returns an ArrayList that can be shorter than the payload list. The comment above it spells this out: five entries with one unconvertible give four contents.

The weakness is that the dropped entries only reach the log. A caller holding the returned list cannot map it back to the payload list. The positions shift as soon as one entry is left out, so comparing sizes tells you something was lost but not what. Among the callers I know of, the sync step passes getContentList() straight into its result and does nothing else with user contents. So today there is no programmatic way for the app to notice, report or retry content it silently lost.

Every other list getter in this class keeps a null result from toObject() in place. For those lists, a caller can at least find the hole by index, and for most of them the raw payload list is exposed too. Contents are the one list where the class deliberately filters. That makes them the one list where the filtered-out information has to be offered some other way. The feature belongs here and nowhere else in the class.

I want a method that returns the UserContentResponsePayload entries whose toObject() returns null, in the order the server sent them. It should follow the convention the class header sets for every list getter: null when the key was absent, an empty list when the key was present and nothing failed. Returning the payload objects themselves, rather than ids or type strings, gives the caller everything: getId(), getType() and whatever else the payload carries. It also avoids guessing the types of getId() and getType(), which this class only ever concatenates into a string.

On top of that, a small count method is worth having, because the most common question is simply "did anything get dropped, and how many". It returns 0 both when the key was absent and when every entry converts. A count has no natural null. The null-versus-empty distinction stays available through the list method for anyone who needs it.

One alternative the code itself suggests is to change getContentList() so it fills a second list as a side effect. Another is to cache the failures in a field the first time conversion runs. I reject both. The class header promises that calls are independent, can run in any order and cache nothing, building new model objects each time. The fields are all final and set only in the constructor, which fits a Gson-populated value object. Adding mutable state would break that promise, and it would make the new method's result depend on whether getContentList() had been called first.

So the new method runs toObject() again for every entry and keeps those that come back null. That costs a second conversion pass, but only when a caller asks for the report. It also matches how getCompany(), getLevelList() and the rest already rebuild on every call.

Another option would be to make getContentList() stop filtering and keep nulls like its siblings, so callers could find the holes by index. That changes what the sync step receives today. Downstream code very probably relies on contents being non-null, since the class documents the filtering. The task explicitly requires getContentList() to stay as it is, so its body stays untouched.

I also leave out logging in the new method. getContentList() already logs each failure. If the report method logged too, a caller using both would print every problem twice. The report is the structured counterpart of that log line, not a second copy of it.

Edge cases follow directly from the loop shape. If "userContents" is absent, the list method returns null and the count returns 0. If the array is empty, the list method returns an empty list and the count returns 0. A null element inside the payload list would throw a NullPointerException on userContent.toObject(), exactly as getContentList() already would today. I keep that behaviour rather than quietly guarding it, so both methods fail the same way on the same input.

To make this concrete, take a reply with five user contents where the third cannot be converted. Today getContentList() returns four Content objects and logs one line naming the third entry's id and type; nothing else is available. After the change, getContentList() still returns those same four contents and logs the same line. The new list method returns a one-element list holding the third payload, and the count returns 1. For a reply whose "userContents" key is missing, getContentList() returns null as before, the list method returns null and the count returns 0.

Beyond the new methods, a few comments have to change so they stay true. The class header says getContentList() drops entries it cannot convert; it should also say where those entries can be found. The comment on the "userContents" field says getContentList() skips failing entries and should point to the report. The comment on getContentList() itself should name the method that returns the dropped entries. Nothing the sync step calls today changes signature or result, so no caller needs touching.

A test should build a ContextResponsePayload through its public constructor with a user-content list mixing convertible and unconvertible payloads. It should pin down several things. The list method returns exactly the failing payloads, as the same instances and in their original order. The count equals that list's size. getContentList().size() plus the count equals the payload list size. Separately it should check that a null "userContents" list gives null from the list method and 0 from the count, and that an empty list gives an empty result and 0. A further case should call the report method before and after getContentList() to confirm the results do not depend on call order.

The new members are purely additive: two public methods and no new fields, with ArrayList and List already imported. Serialization with Gson is unaffected, because no field or SerializedName key changes and Gson ignores methods. The server protocol and any stored form of this object stay exactly as they are.

@@ -5,7 +5,8 @@
  * every entry, returning a new model list, or null when the key was absent, so callers tell absent
  * from empty by null. Calls are independent and can go in any order; nothing is cached, so each
  * call builds new model objects. getUser() swallows conversion errors, and getContentList() drops
- * entries it cannot convert.
+ * entries it cannot convert; getUnconvertedUserContentList() and getUnconvertedUserContentCount()
+ * report those dropped entries without logging them again.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
@@ -47,7 +48,7 @@
 
     /**
      * The JSON key is "userContents"; getContentList() turns these into Content models and skips
-     * entries that fail.
+     * entries that fail, and getUnconvertedUserContentList() returns the entries that were skipped.
      */
     @SerializedName("userContents")
     private final List<UserContentResponsePayload> userContentResponsePayloadList;
@@ -143,7 +144,7 @@
     /**
      * Entries whose toObject() returns null are logged with their id and type and left out, so the
      * list can be shorter than the payload list: five entries with one unconvertible give four
-     * contents.
+     * contents. The entries left out are available through getUnconvertedUserContentList().
      */
     public List<Content> getContentList() {
         List<Content> contentList = null;
@@ -163,6 +164,42 @@
     }
 
     /**
+     * Returns the "userContents" entries whose toObject() returns null, in server order, so callers
+     * can tell which contents getContentList() leaves out. Like the other list getters it gives null
+     * when the key was absent and an empty list when every entry converts. Conversion runs again on
+     * every call, nothing is cached and nothing is logged: five entries with one unconvertible give
+     * a list holding that one payload.
+     */
+    public List<UserContentResponsePayload> getUnconvertedUserContentList() {
+        List<UserContentResponsePayload> unconvertedList = null;
+
+        if (userContentResponsePayloadList != null) {
+            unconvertedList = new ArrayList<>();
+            for (UserContentResponsePayload userContent : userContentResponsePayloadList) {
+                if (userContent.toObject() == null) {
+                    unconvertedList.add(userContent);
+                }
+            }
+        }
+
+        return unconvertedList;
+    }
+
+    /**
+     * Number of "userContents" entries that getContentList() leaves out; 0 when the key was absent
+     * or every entry converts. Use getUnconvertedUserContentList() to tell those two cases apart.
+     */
+    public int getUnconvertedUserContentCount() {
+        final List<UserContentResponsePayload> unconvertedList = getUnconvertedUserContentList();
+
+        if (unconvertedList != null) {
+            return unconvertedList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Walks company, then its gamification block, then the level list, and returns null if any of
      * the three is missing; each level is converted in server order.
      */
